The paging tests repeat themselves and carry setup that hides what they check. In nextPageIsAskedOnlyWhileItemsRemainAndNothingIsLoading every assertion spells out a full state. Three of them also repeat the same empty expectation, so the field that matters is hard to spot, and a failure does not say which state it concerns. The failed-page test opens with an inline logger before it reaches the paging behaviour. Please simplify both tests so that each case shows only what sets it apart and a wrong decision names its state. Every state, expected effect and logging check must stay as strict as today.

The deciding test makes four assertions, and each one calls decideFor with a complete Page. Three of those states repeat loaded = 20 and total = 45, and three of the assertions repeat emptyList<String>(). The facts under test are small: one state gives "next", and changing any one of three fields gives nothing. A reader has to compare long argument lists to see that, because nothing in the code says the states are variations of one another.

The failure text has a related weakness. decideFor returns only the list of effects, so the state is gone by the time assertEquals runs. If the middleware wrongly answers "next" for a blocked state, the message shows an empty list against a list with "next" in it, and it reads the same for all three blocked states. Only the line number tells them apart.

I therefore want the helper to make the assertion itself. assertDecision takes the state first and then the expected effects as a vararg, so a blocked state is a call with no effects after it. It still sends "scrolled" and "other" against a single state, and it still compares whole lists. I considered a helper that returns a Boolean for whether the next page is asked for, but that would be a weaker check. A middleware that emitted "next" twice, or emitted some other effect, could then pass, whereas the list comparison catches both.

For the states, Page is already a data class, so copy is the natural tool. The test names one base value, Page(loaded = 20, total = 45), and derives the others from it. Take the fully loaded case. Today it is written as Page(loaded = 45, total = 45) and compared with emptyList<String>(). With the base value it becomes page.copy(loaded = 45), which is an equal Page because total stays 45 and both flags stay false, and the empty vararg turns into an empty list. The input and the expectation are the same, but only the changed field is written down.

The already requested case shows the gain in the message. Both forms test a state with loaded 20, total 45, firstLoading false and requested true, and both expect no effects. If "next" came out by mistake, the present assertion would report just the two lists. The new one puts "effects for Page(loaded=20, total=45, firstLoading=false, requested=true)" in front of them, since a data class prints its fields. That points straight at the flag that was ignored.

In the failed-page test the noise has a different source. The body starts with a mutable list, followed by an anonymous LentaLogger that appends to that list in logError and ignores logWarning. The list and the logger are really one thing, a logger that remembers errors, yet they are two locals tied together by a closure. A small private class, RecordingLogger, can own its errors list, and the test then needs one line to create it. The final check reads logger.errors.size and still demands exactly 1.

I stop there and leave the construction of GetNextPageGoodsMiddleware in the test. The call counter next to it belongs to this scenario, and the assertion on "error offline" followed by "loaded 0" is easiest to follow when the setup behind it is close by. I also keep the recorder as a class with an instance created inside the test, not a shared property, so the recorded errors clearly belong to the one run being checked. The middleware receives a LentaLogger as before, because RecordingLogger implements that type with the same two overrides.

No production behaviour is involved, so no new case is needed, but the rewrite has to preserve every existing one. The things to verify are that the four states are equal to the old ones, that only the first expects "next", and that the error count is still compared exactly. The comment above the four cases should also say that each later state differs from the base in one field, because that is now how the test is built. The remark about "scrolled" passing effectFilter stays true and moves along with the helper.

@@ -27,6 +27,17 @@
      */
     private data class Page(val loaded: Int, val total: Int, val firstLoading: Boolean = false, val requested: Boolean = false)
 
+    /** Test logger: keeps every logged error and ignores warnings. */
+    private class RecordingLogger : LentaLogger {
+        val errors = mutableListOf<Throwable>()
+
+        override fun logError(e: Throwable) {
+            errors += e
+        }
+
+        override fun logWarning(tag: String, message: String, e: Throwable?) = Unit
+    }
+
     private val decide = DecideGetNextPageGoodsMiddleware(
         object : DecideGetNextPageGoodsMiddleware.Adapter<String, Page>(
             effectFilter = { it == "scrolled" },
@@ -38,32 +49,28 @@
         ) {}
     )
 
-    private fun decideFor(state: Page) = runBlocking {
+    /** Checks that exactly the [expected] effects, or none, come out for [state]. */
+    private fun assertDecision(state: Page, vararg expected: String) = runBlocking {
         // One scrolled and one other effect against a single state; only scrolled passes
         // effectFilter.
-        decide(flowOf("scrolled", "other"), flowOf(state)).toList()
+        val effects = decide(flowOf("scrolled", "other"), flowOf(state)).toList()
+        assertEquals("effects for $state", expected.toList(), effects)
     }
 
     @Test
     fun nextPageIsAskedOnlyWhileItemsRemainAndNothingIsLoading() {
-        // With 20 of 45 loaded and nothing pending, next comes out. All 45 loaded, the first page
-        // loading, or a page already requested each give nothing.
-        assertEquals(listOf("next"), decideFor(Page(loaded = 20, total = 45)))
-        assertEquals(emptyList<String>(), decideFor(Page(loaded = 45, total = 45)))
-        assertEquals(emptyList<String>(), decideFor(Page(loaded = 20, total = 45, firstLoading = true)))
-        assertEquals(emptyList<String>(), decideFor(Page(loaded = 20, total = 45, requested = true)))
+        // With 20 of 45 loaded and nothing pending, next comes out. Each later state differs from
+        // that one in a single field and gives nothing.
+        val page = Page(loaded = 20, total = 45)
+        assertDecision(page, "next")
+        assertDecision(page.copy(loaded = 45))
+        assertDecision(page.copy(firstLoading = true))
+        assertDecision(page.copy(requested = true))
     }
 
     @Test
     fun aFailedPageBecomesAnErrorEffectAndTheStreamGoesOn() = runBlocking {
-        val errors = mutableListOf<Throwable>()
-        val logger = object : LentaLogger {
-            override fun logError(e: Throwable) {
-                errors += e
-            }
-
-            override fun logWarning(tag: String, message: String, e: Throwable?) = Unit
-        }
+        val logger = RecordingLogger()
         var calls = 0
         val middleware = GetNextPageGoodsMiddleware<String, Int, String>(
             logger,
@@ -81,6 +88,6 @@
         // The error comes first and the second next is still served, so a failure becomes an
         // effect instead of ending the flow; it is logged once.
         assertEquals(listOf("error offline", "loaded 0"), out)
-        assertEquals(1, errors.size)
+        assertEquals(1, logger.errors.size)
     }
 }
